Removing an item from a group edits the very list that was handed to the UI. Anything still holding that list sees it shrink without being told, and comparing old and new state can find no difference. If the list is not modifiable, the removal throws UnsupportedOperationException. Removal should leave every list already handed out untouched and work for read-only lists too. It should start from what the selection currently holds for that group, so that several removals in a row all stick. A group missing from the selection should still fall back to the list passed in.

At the start of `invoke`, `pair.second` is cast to `MutableList<ItemValuesModel>`, `item` is removed from it, and the same list object is put into `selectedItems` under `pair.first`. The comment above the cast admits both consequences: the cast does not copy, so the list the UI shows loses the item as well, and a list that is not modifiable makes `remove` throw UnsupportedOperationException. The parameter type is a plain `List`, so nothing in the constructor's signature warns a caller of either effect.

The more subtle harm concerns change detection. Take group a holding [x, y], with x being removed. Under the present lines the list object itself becomes [y], and that object is then stored again. Any state that held the old list now also reads [y], so a comparison of the old value with the new one finds them equal. Compose state with its default structural policy would treat that as no change. I want the old list to stay [x, y] and the stored one to be a separate [y], so that the two values really differ.

The obvious small fix is to copy `pair.second`, remove the item from the copy and store that. It is not enough, because the in-place version has one useful property: two actions built from the same pair share one list, so their removals accumulate. Say the pair holds [x, y, z] and one action removes x, then another built from the same pair removes y. Today the group ends as [z]. With a plain copy of `pair.second`, the second action would start from the untouched [x, y, z] and store [x, z], which brings x back. `CategoryItemsContent.kt` builds `RemoveItemAction` for its `onRemove`, and two quick taps before a recomposition could probably produce exactly this sequence.

So the starting point has to be the list that `selectedItems` holds now, not the one captured in the pair. In the same example the second action then finds [y, z] and stores [z], as today. I look the group up by walking `entrySet`, because `invoke` already iterates the map that way and I need no assumption about other members of `ObservableMap`. If the map has no entry for the group, I fall back to `pair.second`, which gives the same stored content as the present code does in that case.

This does bring one difference a caller could notice. If the map's list and the pair's list have diverged for some other reason, today the pair's list overwrites the map's. Afterwards the map's list wins, minus the item. I consider that the correct result, since the pair is only a record of what the group held when the action was built. The other difference is that a read-only list, such as the one `listOf(x)` returns on the JVM, now yields an empty list instead of an exception.

Some details should not move. `remove` drops only the first equal element, so removing x from [x, y, x] must still give [y, x]; a `filter` or a `minus` over a set would be the wrong tool if it took both. I therefore keep `remove`, applied to the result of `toMutableList()`. That also keeps the stored value a `MutableList`, which matters if other code casts lists from the map the way this class does; whether any does still has to be checked. A group that becomes empty is still put into the map as an empty list, and the loop that follows goes on building `criteriaMap` from the map. The file's opening comment speaks of editing in place, so it has to be corrected too.

A test should pin down that the list passed in the pair is unchanged after `invoke`, and that `selectedItems` holds the shortened one. It should also cover two actions sharing a pair of [x, y, z] and ending at [z], a read-only single-item list ending empty, the duplicate case giving [y, x], and a group absent from the map.

@@ -1,6 +1,6 @@
 /*
- * The group's list is edited in place and written back before filterEntries and the query are
- * built, so both reflect the removal; selectionIndex is then reset and the query is applied.
+ * The group's current list is copied without the item and written back before filterEntries and the
+ * query are built, so both reflect the removal; selectionIndex is then reset and the query applied.
  */
 package ir.talletix.ui.center.component
 
@@ -16,7 +16,12 @@
 import androidx.compose.runtime.State
 import unnamed.StringConcat
 
-/** Removes an item from its group, republishes the non-empty groups and applies the rebuilt query. */
+/**
+ * Removes an item from its group, republishes the non-empty groups and applies the rebuilt query.
+ *
+ * Lists that were already handed out, the one in pair included, are never modified, so they may be
+ * read-only.
+ */
 class RemoveItemAction(
     private val pair: Pair<String, List<ItemValuesModel>>,
     private val item: ItemValuesModel,
@@ -31,11 +36,8 @@
     private val selectionIndex: MutableIntState,
 ) : NoArgFunction<Unit> {
     override fun invoke(): Unit {
-        // The cast does not copy; remove throws UnsupportedOperationException if the list is not
-        // modifiable, and the list the UI shows loses the item too.
-        val paymentModes: MutableList<ItemValuesModel> = pair.second as MutableList<ItemValuesModel>
-        paymentModes.remove(item)
-        selectedItems.put(pair.first, paymentModes)
+        // A new list replaces the group's entry; the list the UI was given keeps the item.
+        selectedItems.put(pair.first, withoutItem(currentItems()))
         val criteriaMap = mutableMapOf<String, List<ItemValuesModel>>()
         // Empty groups are dropped: {a:[x], b:[]} gives {a:[x]}.
         for((k, v) in selectedItems.entrySet) {
@@ -59,4 +61,25 @@
         model.applyQuery(pageKey, query)
         return Unit
     }
+
+    /**
+     * The list selectedItems holds for the group now. pair was captured when this action was built,
+     * so its list may still contain items removed since; it serves only if the map has no such group.
+     */
+    private fun currentItems(): List<ItemValuesModel> {
+        for((name, items) in selectedItems.entrySet) {
+            if(name == pair.first) return items
+        }
+        return pair.second
+    }
+
+    /**
+     * A modifiable copy of items without the first one equal to item: removing x from [x, y, x]
+     * gives [y, x]. If there is no such item, the copy has the same content.
+     */
+    private fun withoutItem(items: List<ItemValuesModel>): MutableList<ItemValuesModel> {
+        val remaining = items.toMutableList()
+        remaining.remove(item)
+        return remaining
+    }
 }
